The parcel code for ShareData keeps its nineteen values in two separate lists, one for writing and one for reading, which must match position by position. Eighteen of those values are plain strings, so if the lists drift apart, the compiler says nothing and values arrive in the wrong properties after the object is passed between components. The order should be stated once and govern both directions, so that writing and reading cannot disagree. The order and content of the written strings, the restored object and everything callers use today must stay the same.

ShareData travels between Android components as a Parcelable. Today writeToParcel makes nineteen writeString calls, from url to created_at, and createFromParcel makes nineteen readString calls whose results go straight into the constructor as positional arguments. A Parcel stores no names, so the only thing that ties a written string to its property is its position.

The weakness is that this order is stated twice and the reading side does not even name what it reads. After the third argument there are sixteen identical readString() lines in a row. The comment above them asks the maintainer to keep both methods in step, which shows that nothing else enforces it. Every argument except the type is a String, so a mismatch still compiles.

Take an object whose nickname is "reader1" and whose cntname is "Shelf". The present code writes them as the seventh and eighth strings, and the constructor call takes the seventh and eighth reads as nickname and cntname, so the round trip is correct. If someone later swaps those two writeString lines and forgets the reading side, the restored object has nickname "Shelf" and cntname "reader1", with no error. Adding a property to only one side is worse, because a parcel can hold further data after this object, and every later read then starts at the wrong position.

I want one ordered list that both directions walk. Kotlin property references fit this well: a KMutableProperty1<ShareData, String> can both get and set its property, so one entry in PARCEL_FIELDS describes the write and the read together. Reordering the list then moves both sides at once, and the swap I just described can no longer cross two values.

The type property is the one value that does not fit a list of strings. It goes into the parcel as its constant name and comes back through SHARE_MEDIA.valueOf. I give it a private String view, typeName, whose getter returns type.name and whose setter calls valueOf. That view sits third in PARCEL_FIELDS, so the loops need no special case for the enum. For the default type the third string is "WEIXIN" under the present lines and under the new ones, and reading it restores SHARE_MEDIA.WEIXIN in both cases. A name that valueOf does not know still raises the same IllegalArgumentException.

Named arguments in the constructor call are the smaller alternative. They would make the reading side legible, but the order would still live in two places and a swapped pair of lines would still compile. Writing a Bundle with keys would remove the dependence on order altogether, yet it would change what goes into the parcel and require nineteen key names that have to match as well. A single list solves the actual problem and leaves the sequence of strings exactly as it is.

On the reading side I start from ShareData() and let each entry set its property from the next string. The no-argument form is already how the rest of the program creates these objects, so it is safe to rely on. Every default is overwritten, because the list has nineteen entries that cover the same nineteen values the constructor call receives today. The caller of createFromParcel gets the object only after the loop has finished, so it never sees a half-filled one.

This approach needs every listed property to be mutable, since KMutableProperty1 exists only for a var. If someone later turns a listed property into a val, the list stops compiling, which is a clear signal. Calling get and set on such references works with the standard library alone, so the only addition at the top is the import of kotlin.reflect.KMutableProperty1 and no separate reflection library is needed.

Visibility needs some care. PARCEL_FIELDS is private in the companion object, and the nested Creator can still use it because it is declared inside ShareData. The typeName view is private too, so Kotlin and Java callers gain nothing new to depend on. It is declared in the class body and not in the primary constructor, so the generated equals, hashCode, toString, copy and component functions do not include it. CREATOR remains a @JvmField of the same type, which is what the platform looks up.

One gap remains, and I prefer to state it openly. A new constructor property that nobody adds to PARCEL_FIELDS compiles and silently comes back with its default value. Parcel positions stay consistent in that case, so the damage is limited to that one property, but it is still a loss. I therefore put a short comment directly above the class declaration, where someone adding a property will read it. The header comment also has to change, because it speaks of constructor order and of two lists that must stay aligned.

Inside writeToParcel the code runs in parcel.run, where a bare this means the Parcel. The property has to be read from the ShareData instance, so the loop passes this@ShareData to get. With a bare this the line would not compile, so the mistake cannot slip through, but the qualified form explains why the line looks as it does.

A test should give all eighteen string properties distinct values, choose a type other than the default, write the object, reset the parcel position and compare the restored object with the first one using equals. Distinct values matter, because equal or empty strings would hide a swap. A second test should read the raw strings one by one and check that url comes first, the type name third and created_at last, which pins the sequence itself. Writing one more string after the object and reading it back would confirm that the reader consumes exactly nineteen strings.

@@ -1,8 +1,8 @@
 /*
  * Carries the content of one share action (link, text, target platform and article, author and
  * user details) between Android components as a Parcelable. writeToParcel flattens the nineteen
- * properties into a Parcel as strings in constructor order, and the nested Creator reads them back
- * in that same order to rebuild the object, so the two lists must stay aligned.
+ * properties into a Parcel as strings in the order of PARCEL_FIELDS, and the nested Creator walks
+ * that same list to rebuild the object, so both directions always agree on the order.
  */
 package com.jalsaren.homelibrary.bean
 
@@ -10,7 +10,10 @@
 import android.os.Parcelable
 
 import com.umeng.socialize.bean.SHARE_MEDIA
+import kotlin.reflect.KMutableProperty1
 
+// A property added to the constructor also needs an entry in PARCEL_FIELDS, otherwise it comes back
+// from a parcel with its default value.
 data class ShareData(
     var url: String = "",//分享链接
     var body: String = "",//分享内容
@@ -36,7 +39,27 @@
     companion object {
         @JvmField
         val CREATOR: Creator = Creator()
+
+        // The only definition of the parcel order. Writing and reading both walk this list, and
+        // each entry stands for exactly one string in the parcel.
+        private val PARCEL_FIELDS: List<KMutableProperty1<ShareData, String>> = listOf(
+            ShareData::url, ShareData::body, ShareData::typeName,
+            ShareData::article_id, ShareData::meta_article_id, ShareData::cntindex,
+            ShareData::nickname, ShareData::cntname, ShareData::authorname,
+            ShareData::shortdesc, ShareData::icon_file, ShareData::share_info,
+            ShareData::user_id, ShareData::article_body, ShareData::title,
+            ShareData::img, ShareData::from, ShareData::avatar,
+            ShareData::created_at
+        )
     }
+
+    // String view of type for the parcel: the enum is written as its constant name and restored
+    // with valueOf.
+    private var typeName: String
+        get() = type.name
+        set(value) {
+            type = SHARE_MEDIA.valueOf(value)
+        }
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -47,55 +70,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            writeString(url)
-            writeString(body)
-            // The enum is written as its constant name so the reader can restore it with valueOf.
-            writeString(type.name)
-            writeString(article_id)
-            writeString(meta_article_id)
-            writeString(cntindex)
-            writeString(nickname)
-            writeString(cntname)
-            writeString(authorname)
-            writeString(shortdesc)
-            writeString(icon_file)
-            writeString(share_info)
-            writeString(user_id)
-            writeString(article_body)
-            writeString(title)
-            writeString(img)
-            writeString(from)
-            writeString(avatar)
-            writeString(created_at)
+            for (field in PARCEL_FIELDS) {
+                writeString(field.get(this@ShareData))
+            }
         }
     }
     class Creator : Parcelable.Creator<ShareData> {
         override fun createFromParcel(parcel: Parcel): ShareData {
             parcel.run {
-                // Arguments are positional and must follow the write order exactly, or values land
-                // in the wrong properties. A new property must be added at the same position in
-                // both methods.
-                return ShareData(
-                    readString(),
-                    readString(),
-                    SHARE_MEDIA.valueOf(readString()),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString()
-                )
+                val data = ShareData()
+                for (field in PARCEL_FIELDS) {
+                    field.set(data, readString())
+                }
+                return data
             }
         }
 
